A file entry in the picker only hands back raw pieces. The location is split into a parent and a name, the size is a bare string of digits, and nothing gives the file's extension. Any screen that wants to show "1.5 MB" or pass on a selected file has to assemble that itself.

An entry should be able to give its full path, its lower-case extension, its size as a number of bytes and its size as short readable text. Folders and unusable sizes should yield a clear "nothing to show" result. Existing accessors and the parcelled form must stay as they are.

This class is the picker's record of one filesystem item, and today it is a plain holder. The getters I am working beside return their fields untouched: the file count, the last-modified time, the parent, the size string. That suits the scanning side, which fills the fields one by one, but leaves every reader with assembly work, and the four things a file row or a selection result most naturally wants are exactly the ones that need assembling.

The size is the clearest case. The file task sets it with String.valueOf(f.length()), so for a file of 1572864 bytes getmSize returns the text "1572864". That is no good for a person to read, and no good for comparing or adding up either, because it is a string. A screen has to parse it, decide what a bad value means, and then scale it. If two screens do that, they can easily disagree on rounding or on units.

The path has the same trouble in a milder form. The task stores f.getParent() and f.getName() separately, so a consumer holding an entry for "/sdcard/Download" and "Report.PDF" must join them by hand. Plain concatenation with a slash goes wrong when the parent is "/", which gives a doubled separator, and when the parent is null, which gives the word "null". The extension is also left for the reader to derive from the name, with its own collection of awkward names.

I want these derivations to live on the entry, because it already owns every input they need. The alternative is to compute them in the scanning task and store the results in new fields. I decide against that: each stored result would have to travel through the Parcel, whose read and write order must match, as the header comment insists, and it could go stale whenever setName or setmSize is called later. Methods that compute on each call have neither problem, and the work per call is tiny.

So there are four new accessors: getFullPath, getExtension, getSizeInBytes and getReadableSize. The first three read fields only, and the last builds on the numeric size, so the rule for what counts as a usable size exists once. I keep getmSize returning the same string, since changing its type or meaning would break whoever relies on it. The superclass probably has some size and path accessors of its own, so I pick names that are unlikely to collide; that is worth a check at compile time.

For the full path I lean on java.io.File, which joins a parent and a child with the platform separator and does not double it. With "/sdcard/Download" and "Report.PDF" the result is "/sdcard/Download/Report.PDF"; with "/" and "sdcard" it is "/sdcard". A null parent is allowed by that constructor and gives the name alone. A null name is not allowed, so that case is caught first and returns the parent, which may itself be null on an entry nobody has filled in. This accessor applies to folders as much as to files, so it does not look at the regular-file flag.

The extension is only meaningful for regular files. A folder called "backup.old" should not claim the extension "old", so the flag is tested first and folders give an empty string. For files I take what follows the last dot and lower-case it, so "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". I use Locale.US for the lower-casing on purpose: under a Turkish default locale the capital I in "GIF" would become a dotless letter and no comparison with "gif" would match.

Three kinds of file name have no extension. "README" has no dot, so the index is -1. ".nomedia" has its only dot at index 0, where it marks a hidden file and does not introduce a suffix. "notes." ends in its dot, leaving nothing after it. The first two fall under a test for an index of zero or less, the third under a comparison with the last position. A name such as ".config.json" still gives "json", because its last dot is not at the start.

For the numeric size I need a value that says there is none, and -1 does that without being confused with an empty file, which is a legitimate 0. It is returned for folders, for a null string, for text that does not parse, and for a negative number. Folders deserve the explicit rule: File.length is unspecified for a directory, so whatever number might be stored there would tell the user nothing about the contents. I catch NumberFormatException because setmSize accepts any string, and one odd value should cost a label and not crash a list.

The readable form turns that missing value into an empty string, which a text view can take as it stands. Below 1024 bytes it prints the whole number, so 512 gives "512 B" and 0 gives "0 B"; a decimal place there would be silly. Above that it divides by 1024 and steps through KB, MB, GB and TB, printing one decimal. The 1572864 from earlier passes through 1536 KB and ends as "1.5 MB". The last unit is a stop, so anything larger simply shows a bigger number of TB and the array index stays in range.

There is one trap in that loop. If it compares the raw value with 1024, then 1048575 bytes stops at 1023.999 KB, and formatting to one decimal prints "1024.0 KB", which looks like a bug. I therefore compare the value as it will be after rounding to tenths. For 1048575 the rounded tenths come to 10240, which meets the limit, so the loop takes one more step and prints "1.0 MB". The exact boundary behaves as well: 1024 gives "1.0 KB" and 1023 gives "1023 B".

The readable size uses the default locale for its number, unlike the extension, because this text is for people: a German user expects "1,5 MB". The unit names themselves stay fixed. Translating them would need a Context and resources, which a model object of this kind should not hold. A screen that wants localised units can start from the numeric size.

Nothing about the parcelled form changes. The new values depend only on the name, the parent, the flag and the size string, and the header comment already counts those among the fields that travel, so a rebuilt entry should give the same answers. I want the header to say that the derived values are computed and never written, so nobody later adds them to the Parcel by reflex. setmSize also deserves a line saying that it expects a decimal byte count, since that expectation now has consequences. The toString output stays as it is.

Tests should pin down the edges more than the ordinary cases. For sizes: 0, 1023, 1024, 1048575 and 1572864 under a fixed locale, then a null string, "abc", "-5" and a folder with a numeric size. For extensions: the mixed-case name, the double suffix, the three names without one, and a folder with a dot in its name. For paths: an ordinary parent, the root, a null parent and a null name. A round trip through a Parcel comparing the four answers before and after would guard the claim that they need no storage of their own.

@@ -4,6 +4,10 @@
  * mime-type code and a size string, and getType always reports FILE. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, after the superclass's own fields, so the
  * two must always be changed together.
+ *
+ * getFullPath, getExtension, getSizeInBytes and getReadableSize are derived from those fields on
+ * every call. They are not stored and never written to the Parcel, so they add nothing to the
+ * field order above.
  */
 package com.bilibili.boxing.model.entity.impl;
 
@@ -12,12 +16,41 @@
 
 import com.bilibili.boxing.model.entity.BaseMedia;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileMedia extends BaseMedia implements Parcelable {
+
+    /**
+     * Lower-case text after the last dot of the name, without the dot. Empty for directories and
+     * for names that have no such text: no dot at all, only a leading dot, or a trailing dot.
+     */
+    public String getExtension() {
+        if (!this.regularFile || this.name == null) {
+            return "";
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return "";
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     public int getFileCount() {
         return fileCount;
     }
 
+    /**
+     * Parent path and name joined into one path. Without a parent this is the name alone, and
+     * without a name it is the parent, which may be null.
+     */
+    public String getFullPath() {
+        if (this.name == null) {
+            return this.parent;
+        }
+        return new File(this.parent, this.name).getPath();
+    }
+
     public long getLastModified() {
         return this.lastModified;
     }
@@ -32,6 +65,28 @@
 
     public String getParent() {
         return parent;
+    }
+
+    /**
+     * Size for display, such as "512 B" or "1.5 MB", with the decimal separator of the default
+     * locale. Empty when getSizeInBytes has no size to report.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return "";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be rounded, so that 1048575 gives 1.0 MB and not 1024.0 KB.
+        while (Math.round(value * 10) >= BYTES_PER_UNIT * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -43,6 +98,23 @@
         return mSize;
     }
 
+    /**
+     * The size string as a number of bytes, or -1 when there is none to give: for directories,
+     * whose length on disk says nothing about their contents, and for a missing, malformed or
+     * negative size string.
+     */
+    public long getSizeInBytes() {
+        if (!this.regularFile || this.mSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(this.mSize);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public boolean isFile() {
         return this.regularFile;
     }
@@ -71,6 +143,10 @@
         this.parent = paramString;
     }
 
+    /**
+     * Expects the length in bytes as a decimal number. Any other text is kept as given, but then
+     * getSizeInBytes and getReadableSize have no size to report.
+     */
     public void setmSize(String paramString) {
         this.mSize = paramString;
     }
@@ -78,6 +154,13 @@
     public String toString() {
         return "FileMedia{parent='" + this.parent + '\'' + ", lastModified=" + this.lastModified + ", isFile=" + this.regularFile + ", name='" + this.name + '\'' + ", fileCount=" + this.fileCount + ", mimeType=" + this.mimeType + '}';
     }
+        private static final long UNKNOWN_SIZE = -1L;
+        private static final long BYTES_PER_UNIT = 1024L;
+        /**
+         * Each unit is BYTES_PER_UNIT times the one before; getReadableSize stops at the last.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         private String parent;
         private long lastModified;
         private boolean regularFile;
